When setting or sharing fails because the download fails, the test checks only that the waiting dialog closes and the right toast appears. Nothing checks that a failed download leaves no trace: no ringtone row inserted, no notification posted, no share chooser opened.

The failure test points `activity.ringurl` at an address the site answers with 404. It then runs both options on one activity. For each option it waits until the latest `ProgressDialog` closes and compares the newest toast with "Could not set ringtone" or "Could not share ringtone". That pins down how the error is reported, but not what the screen avoids doing. A version that toasts the error and then still inserts a media row, posts the "has beed set as Ringtone" notification, or opens the chooser with a missing file would pass. Those side effects are exactly what the user must not see after a failure.

The success tests already watch each of these channels. `setsTheRingtone` reads `getInsertStatements()` from the resolver's shadow and reads `getAllNotifications()` from the `NotificationManager` shadow. `sharesTheRingtone` polls `getNextStartedActivity()`. So I reuse those same shadows inside the failure loop rather than inventing new checks.

I don't assert on delete statements. The activity might clear the `_data` row before it downloads, and that would be harmless. Likewise I don't assert on the saved file, because the `/mnt/sdcard` path may hold bytes from an earlier test.

The checks run at the end of each iteration, following the toast assertion. When `which` is 0, the set path must have produced no insert and no notification. When `which` is 1, the share path must still leave both empty, since the set attempt before it also failed, and it must have started no activity. On the first pass, `getNextStartedActivity()` returning null also shows that the set path launches nothing. Because each null return consumes nothing, the second pass sees only what sharing started.

Today, for `which` = 1, a chooser started after the failure goes unnoticed. With the new lines, `getNextStartedActivity()` would return that intent and `assertNull` fails. The loop's comment gains a note that each option must leave nothing behind, and `assertNull` needs a static import.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,14 +226,21 @@
 	public void failedSetOrShareClosesItsDialogAndSaysSo() throws Exception {
 		activity.ringurl = "http://ringtones.example/audio/missing.mp3"; // the site answers 404
 		String[] said = { "Could not set ringtone", "Could not share ringtone" };
-		// Both options run on one activity, and each must close its own waiting dialog and show
-		// its own toast.
+		ContentResolver resolver = activity.getContentResolver();
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		// Both options run on one activity, and each must close its own waiting dialog, show its
+		// own toast and leave nothing behind.
 		for (int which = 0; which < 2; which++) {
 			chooseOption(which);
 			ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
 			Launcher.idleUntil(() -> !waiting.isShowing());
 			assertFalse(waiting.isShowing());
 			assertEquals(said[which], ShadowToast.getTextOfLatestToast());
+			// No media row, no "has been set" notification and no chooser may follow a failed
+			// download.
+			assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
